Registration validation stops at the first field that fails, so someone with a mistyped address, a short password and no display name has to submit three times to learn about all three. Validation should report every problem from one call, in the existing check order, as a status with one child per problem. Bad extra addresses should come out in a predictable order: the order they were added, by default. The overall code and message should stay those of the first failing check, and a form where only one check fails should get the same kind of status as today.

The validate method is a chain of early returns. It looks at the primary address first and returns as soon as that fails, then at the extra addresses, then at the password, then at the display name. Every return hides whatever comes after it, and the comment above the password check says as much: a bad address hides a missing password. For a registration form this is the wrong trade, because all four inputs are already in the object when validate is called and none of the checks needs an earlier one to have passed.

The extra addresses already point towards a better shape. When several of them are bad they are reported together as one multi-status with code 65537, an empty message and a child with code 65540 for each address. So the idea of one status carrying several problems exists here; it is just limited to one field. I want to extend it to the whole form rather than invent a second way of reporting.

Take a form with a null primary address, the password "abc" and a null display name, with no extra addresses. Today validate returns a single status saying "'null' is not a valid email address." and nothing else. Once the address is fixed, the next call says "Password must be at least 4 characters.", and only the call after that says "Display name must be specified." With the new behaviour the first call returns a multi-status whose message is still the address message and whose three children are those three texts in that order.

The simplest way to get there is to give each field its own private check that returns either a failure or Status.OK_STATUS, and let validate run all four and keep the results that are not OK. The conditions themselves do not move: null or empty password, length below 4, null or empty display name, null or invalid address. Within the password check the early return stays, because an empty password would otherwise be reported both as missing and as too short, which is one mistake described twice.

I considered dropping the separate checks and having one long method append to a list. That works, but the password branch then needs an else to avoid the double report, and the extra-address block keeps its deep nesting in the middle of everything. Separate methods keep the familiar return style of each check, and validate reads as the order of the checks, which is exactly what the class comment promises.

The next question is what the combined status looks like from outside. The launcher flow takes the result of validate as an IStatus, and it probably looks at the severity and hands the status on to whoever started the step. Code that only reads the code and message should not suddenly see something different, so the combined status borrows both from the first failing check. Since that is the check whose status is returned today, such a reader gets the same answer as before and the extra information sits in the children.

When only one check fails, wrapping it would add a layer that says nothing. In that case validate returns the result of that check as it is. A missing display name on an otherwise good form therefore still gives a plain status, and a form whose only fault is in the extra addresses still gives the multi-status with code 65537, the empty message and its 65540 children.

The less obvious case is a mix that includes extra addresses. Suppose the primary address and display name are fine, the extra set holds one null entry and the password is empty. Today the result is the 65537 multi-status with a single child, "'null' is not a valid email address.", and the password is never mentioned. If I simply nested the check results, the outer status would have code 65537 and its first child would be another 65537 status with an empty message, so a reader that walks one level of children would see a blank line where the address used to be.

So I flatten: when a check's result is itself a multi-status, its children go into the combined list one by one. The example then gives code 65537, an empty message and two children, the address with code 65540 followed by "Password must be specified." Anyone who walks the direct children finds the address where it was before. The one thing that still has to be checked is whether some handler of 65537 assumes that every child is an address; if so, the 65540 code on the address children lets it tell them apart.

The order of the children matters more once there are several kinds of them. At present the bad extra addresses pass through a HashSet of strings and then a HashSet of statuses, so their order is arbitrary and the comment admits it. Neither set is needed. The addresses already come from a Set, so no string can turn up twice, and a list filled while iterating keeps whatever order the source set has.

That makes the source set the remaining piece. The default one is a plain HashSet, which would still hand out addresses in hash order. A LinkedHashSet there gives the order in which the caller added them, and it remains an ordinary mutable Set, so code that edits the set returned by the getter works unchanged. The flow also passes that set on to the registration call, where only the iteration order can differ. A set supplied through the setter keeps its own order, and that deserves a sentence on the setter, because a caller who passes a HashSet should not expect more.

Sorting the addresses would have been another way to a fixed order. I prefer not to, because a null entry is allowed and counts as invalid, so natural ordering would need special handling for it, and alphabetical order says less to a user than the order they typed things in. A null set still means there is nothing to check, which becomes an early OK in that field's check.

Three comments become false and have to follow: the class comment that says validate returns the first problem it finds, the note that the child order is not fixed, and the remark that a bad address hides a missing password. The example about "abc" having length 3 is still right, so I keep it. HashSet has no remaining use in the class once the default set and the two local sets are gone, so its import gives way to the ones the new code needs.

A test should pin down the form with three faults and assert the children by message and order, along with the outer message matching the first child. It should cover the single-fault forms and assert that a missing display name alone is not a multi-status. It should also cover the mix of a null extra address and an empty password, checking code 65537, the two direct children and that neither is itself a multi-status. Finally, several bad extra addresses added to the default set should come back in the order they were added, and a valid form should still yield an OK status.

@@ -1,8 +1,8 @@
 /*
  * Gathers registration details: primary and extra email addresses, password, display name and
- * whether to save credentials. validate checks them before the flow runs the step and returns the
- * first problem it finds. The checks run in a fixed order: primary address, extra addresses,
- * password, then display name.
+ * whether to save credentials. validate checks them before the flow runs the step and reports
+ * every problem it finds in one status. The checks run in a fixed order: primary address, extra
+ * addresses, password, then display name. Problems are reported in that order too.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
 
@@ -13,7 +13,10 @@
 import com.privavik.pulse2.client.common.launcher.internal.LauncherFlow;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,9 +27,10 @@
 
 	/**
 	 * Starts empty rather than null. getAdditionalEmailAddresses hands out this same set, so
-	 * callers can edit it in place.
-	 */
-	private Set<String> additionalEmailAddresses = new HashSet<String>();
+	 * callers can edit it in place. It keeps the order in which addresses are added, so validate
+	 * reports bad ones in that order.
+	 */
+	private Set<String> additionalEmailAddresses = new LinkedHashSet<String>();
 	private String password;
 	private boolean saveCredentials;
 	private String emailAddress;
@@ -48,6 +52,9 @@
 		return additionalEmailAddresses;
 	}
 
+	/**
+	 * Replaces the set. validate reports bad addresses in the iteration order of the given set.
+	 */
 	public void setAdditionalEmailAddresses(
 			Set<String> additionalEmailAddresses) {
 		this.additionalEmailAddresses = additionalEmailAddresses;
@@ -69,50 +76,105 @@
 		return saveCredentials;
 	}
 
+	/**
+	 * Runs every check, even when an earlier one has failed. If a single check fails, its status
+	 * is returned as it is. If several fail, the result is a multi-status with one child per
+	 * problem.
+	 */
 	@Override
 	public IStatus validate() {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		addFailure(failures, checkEmailAddress());
+		addFailure(failures, checkAdditionalEmailAddresses());
+		addFailure(failures, checkPassword());
+		addFailure(failures, checkDisplayName());
+
+		if (failures.isEmpty())
+			return Status.OK_STATUS;
+
+		if (failures.size() == 1)
+			return failures.get(0);
+
+		return combineFailures(failures);
+	}
+
+	private IStatus checkEmailAddress() {
 		// The doubled quotes in the pattern make MessageFormat print literal single quotes around
 		// the value. A null address is printed as null.
 		if (emailAddress == null || !isValid(emailAddress))
 			return createInvalidStatus(MessageFormat.format(
 					"''{0}'' is not a valid email address.", emailAddress));
 
-		// A null entry in the extra addresses counts as invalid, because isValid checks for null.
-		// A null set skips this whole block.
-		Set<String> invalidAddresses = new HashSet<String>();
-		if (additionalEmailAddresses != null) {
-			for (String email : additionalEmailAddresses) {
-				if (!isValid(email))
-					invalidAddresses.add(email);
-			}
-			if (!invalidAddresses.isEmpty()) {
-				Set<IStatus> statuses = new HashSet<IStatus>();
-				for (String email : invalidAddresses) {
-					statuses.add(createInvalidStatus(MessageFormat.format(
-							"''{0}'' is not a valid email address.", email),
-							65540));
-				}
-				// All bad extra addresses are reported together as one multi-status with an empty
-				// message. Because the child statuses come from a HashSet, their order is not
-				// fixed.
-				return CommonExecActivator.createMultiStatus(
-						65537, statuses.toArray(new IStatus[statuses.size()]),
-						"", null);
-			}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus checkAdditionalEmailAddresses() {
+		// A null set has nothing to check.
+		if (additionalEmailAddresses == null)
+			return Status.OK_STATUS;
+
+		// A null entry counts as invalid, because isValid checks for null.
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		for (String email : additionalEmailAddresses) {
+			if (!isValid(email))
+				statuses.add(createInvalidStatus(MessageFormat.format(
+						"''{0}'' is not a valid email address.", email),
+						65540));
 		}
 
-		// The password is only checked once both email checks pass, so a bad address hides a
-		// missing password. For example, the password "abc" has length 3 and fails the next check.
+		if (statuses.isEmpty())
+			return Status.OK_STATUS;
+
+		// All bad extra addresses are reported together as one multi-status with an empty
+		// message. The child statuses follow the iteration order of the set.
+		return CommonExecActivator.createMultiStatus(
+				65537, statuses.toArray(new IStatus[statuses.size()]),
+				"", null);
+	}
+
+	private IStatus checkPassword() {
+		// Only the first password problem is reported, so an empty password is not also called too
+		// short. For example, the password "abc" has length 3 and fails the second check.
 		if (password == null || password.length() == 0)
 			return createInvalidStatus("Password must be specified.");
 
 		if (password.length() < 4)
 			return createInvalidStatus("Password must be at least 4 characters.");
 
+		return Status.OK_STATUS;
+	}
+
+	private IStatus checkDisplayName() {
+
 		if (displayName == null || displayName.length() == 0)
 			return createInvalidStatus("Display name must be specified.");
 
 		return Status.OK_STATUS;
+	}
+
+	private void addFailure(List<IStatus> failures, IStatus result) {
+		if (!result.isOK())
+			failures.add(result);
+	}
+
+	/**
+	 * Joins the failures of several checks. The result takes its code and message from the first
+	 * one. The children of a multi-status are added one by one, so the result is only one level
+	 * deep.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IStatus failure : failures) {
+			if (failure.isMultiStatus())
+				problems.addAll(Arrays.asList(failure.getChildren()));
+			else
+				problems.add(failure);
+		}
+
+		IStatus first = failures.get(0);
+		return CommonExecActivator.createMultiStatus(
+				first.getCode(), problems.toArray(new IStatus[problems.size()]),
+				first.getMessage(), null);
 	}
 
 	private IStatus createInvalidStatus(String message, int code) {
